A conic held in a matrix offers no direct way to ask whether a given point lies on it. Callers have to work out the quadratic form themselves and invent their own tolerance, which easily goes wrong because points and conics may carry any scale factor. We want a yes/no answer that scaling does not affect, with the form's value at a point also available. Existing results stay unchanged.

The quantity that decides whether a point p is on a conic M is pᵀ·M·p. It is already computed here, but only inside `combine`, where it is written out twice as a `setDot` of p with a transformed copy of p and used up as a local coefficient. Nothing hands that value to a caller, and nothing says when it is small enough to count as zero. Anyone who needs the answer has to repeat the expression and choose a threshold.

The threshold is the part worth getting right once. The value grows linearly with the matrix and quadratically with the point, while the conic and the homogeneous point stay the same under scaling. Take the unit circle, diagonal 1, 1, -1, and the point (2, 0, 1), which is clearly off it: the value is 3. Written as (2e-6, 0, 1e-6), the same point gives 3e-12, which a fixed limit of 1e-10 would wrongly accept. So I compare against `EPSILON` times the norm of the matrix times the squared length of p. For the small version that size is about 8.7e-12, the limit is about 8.7e-22, and the point is rejected, as it is at full size. The point (3, 4, 5) gives 9 + 16 - 25 = 0 and is accepted.

I add two methods: one returns the complex value, the other the yes/no answer built on it. `combine` then takes its two coefficients from the first, so the form is spelled out in one place only. Normalizing the matrix and the point before testing would also work, but `normalize` changes the matrix in place, and a query should not do that. Dividing by the point's z coordinate is no alternative either, since it fails for points at infinity.

An all-zero matrix makes the form vanish everywhere, so a bare comparison of 0 with 0 would claim that every point is on it. The same happens for an all-zero vector, which is no projective point. Requiring the size to be positive makes both answer false. Complex points need no special path: the size uses real and imaginary parts of all three coordinates, and the absolute value of the complex result is compared, so a value that is purely imaginary is not mistaken for zero.

`ConicSolver` calls `combine`, so its result must not move. With the unit circle as a, the diagonal 1, 1, -4 as b and p = (2, 0, 1), the coefficients are va = 3 and vb = 0, and the outcome is -3 times b, both now and afterwards, because the same expression is evaluated on the same operands. Both values are still taken before `set(a)` overwrites this matrix, which matters if it is also one of the arguments. A test should pin that case, the on and off points above at several scales of point and matrix, and the two all-zero cases.

@@ -203,6 +203,27 @@
     return true;
   }
 
+  /**
+   * The value pᵀ·M·p of the quadratic form at the point p, zero where p lies on the conic. It
+   * grows with the factors of the matrix and of p; contains judges it independently of them.
+   */
+  public Complex valueAt(Vec p) {
+    return new Complex().setDot(p, new Vec(p).transform(this));
+  }
+
+  /**
+   * True where the point p lies on this conic: pᵀ·M·p is at most EPSILON times the size of the
+   * matrix and the squared length of p, so that scaling either of them does not change the answer.
+   * The zero matrix stands for no conic and contains no point; the zero vector is no point and
+   * lies on no conic.
+   */
+  public boolean contains(Vec p) {
+    double lengthSquared = p.xr * p.xr + p.xi * p.xi + p.yr * p.yr + p.yi * p.yi
+        + p.zr * p.zr + p.zi * p.zi;
+    double size = Math.sqrt(normSquared(toArray())) * lengthSquared;
+    return size > 0 && valueAt(p).abs() <= EPSILON * size;
+  }
+
   /** Scales the matrix so that the sum of the squared absolute values of its entries is 1. */
   public Matrix3 normalize() {
     double n = Math.sqrt(normSquared(toArray()));
@@ -422,8 +443,8 @@
    * (pᵀ·b·p)·a - (pᵀ·a·p)·b.
    */
   public Matrix3 combine(Matrix3 a, Matrix3 b, Vec p) {
-    Complex va = new Complex().setDot(p, new Vec(p).transform(a));
-    Complex vb = new Complex().setDot(p, new Vec(p).transform(b));
+    Complex va = a.valueAt(p);
+    Complex vb = b.valueAt(p);
     Matrix3 t = b.copy().scale(va.negate());
     return set(a).scale(vb).add(t);
   }
